New binary order tickets assume every contract settles at 100, so maximum profit and order amount come out wrong for contracts that pay anything else. Let whoever creates the visitor state a positive settlement value, rejecting zero or negative ones, and keep 100 when none is given.

The visitor works out two figures from the distance between the ticket price and the contract's payout: the maximum profit of a buy and the amount of a sell. Both subtract the ticket price from ONE_HUNDRED, and the only constructor takes nothing, so there is no way to say that a contract pays a different sum. The other two figures, the profit of a sell and the amount of a buy, are just quantity times ticket price and do not depend on the payout at all.

Take a contract that settles at 10, with quantity 2 and ticket price 3. Today a buy shows a maximum profit of 2 × (100 − 3) = 194 and a sell gets an amount of −194. With a settlement value of 10 these become 14 and −14. For the case in the comments, 2 at 30 settling at 100, the results stay 140 and −140.

I make the value a constructor argument held in a final field, because it is a property of the contract being traded and should not shift while a ticket is open. Reading it from the model would fit too, but that means extending the model as well, which is more than this need calls for. The no-argument constructor stays and delegates with ONE_HUNDRED, so the ticket visitor factory, which creates the visitor without arguments, keeps getting what it gets now. Both formulas have to switch together, otherwise a buy's profit and a sell's amount would no longer mirror each other. A settlement value of zero or below makes no sense as a payout, so the constructor refuses it with an IllegalArgumentException instead of letting it turn into odd figures on the ticket.

The example comments hold only for a payout of 100, so they need to say so. Tests should pin the default figures, the settle-at-10 figures for both directions, and the rejection of zero and a negative value. One thing still has to be checked before anyone passes another value: the price range validation probably has its own idea of the allowed upper price, and this change does not hand it the settlement value.

@@ -26,9 +26,21 @@
 
     private MarketClosedValidator marketClosedValidator = new MarketClosedValidator ();
 
+    // What one contract pays when it settles in the buyer's favour, on the ticket price's scale.
+    private final BigDecimal settlementValue;
+
     public BinaryNewOrderVisitor ()
     {
+        this (ONE_HUNDRED);
+    }
 
+    public BinaryNewOrderVisitor (final BigDecimal settlementValue)
+    {
+        if (settlementValue.signum () <= 0)
+        {
+            throw new IllegalArgumentException ("Settlement value must be positive: " + settlementValue);
+        }
+        this.settlementValue = settlementValue;
     }
 
     @Override
@@ -112,11 +124,11 @@
 
     private void updateMaxProfit ()
     {
-        // A buy can gain quantity × (100 − ticket price) and a sell can gain quantity × ticket
-        // price; for 2 at 30 that is 140 or 60.
+        // A buy can gain quantity × (settlement value − ticket price) and a sell can gain
+        // quantity × ticket price; for 2 at 30 settling at 100 that is 140 or 60.
         if (model.getDirection () == Direction.BUY)
         {
-            model.updateMaxProfit (model.getQuantity ().multiply (ONE_HUNDRED.subtract (model.getTicketPrice ())));
+            model.updateMaxProfit (model.getQuantity ().multiply (settlementValue.subtract (model.getTicketPrice ())));
         }
         else
         {
@@ -130,12 +142,12 @@
         if (model.getDirection () == Direction.BUY)
         {
             // Amounts are negated, the opposite sign to the close ticket: a buy of 2 at 30 gives
-            // −60 and a sell gives −140, mirroring the max profit above.
+            // −60 and a sell settling at 100 gives −140, mirroring the max profit above.
             model.updateAmount (model.getQuantity ().multiply (model.getTicketPrice ()).negate ());
         }
         else
         {
-            model.updateAmount (model.getQuantity ().multiply (ONE_HUNDRED.subtract (model.getTicketPrice ())).negate ());
+            model.updateAmount (model.getQuantity ().multiply (settlementValue.subtract (model.getTicketPrice ())).negate ());
         }
     }
 
